The message line can only go to standard output. Anyone who wants it in a buffer, a file stream or standard error has to swap System.out for the whole program and restore it afterwards, which catches unrelated output too. A failed write also passes silently unless the caller knows to ask the stream.

Please let callers send the same line to a print stream of their choosing, leaving System.out untouched, and tell them whether that stream reports a write failure. The stream should be flushed but stay open. The existing numbered methods must keep behaving as they do.

The numbered methods write straight to System.out through println and return void. That gives a caller no say over where the line lands and no answer about whether it got there. The comments already admit both points: the one on printMessage19 describes redirecting with System.setOut as the way to reach another stream, and the one on printMessage28 says a write failure only ends up in a flag behind checkError.

The redirect is a poor tool for one line. System.out belongs to the whole process, so between swapping and restoring it, everything else that prints, including other threads, goes to the same place. The caller must also remember to put the old stream back, even when something in between throws. What is missing is a way to name the destination for a single call, so I want a method that takes the PrintStream directly.

I considered giving each numbered method a stream parameter, but they are interchangeable, so multiplying the variants would add bulk and no ability. Changing their return type is also out: it would break code already compiled against the void signatures. One new static method, printMessageTo, covers the need, and the numbered ones stay as they are. Its name says the argument is a destination, which matters because the String[] argument elsewhere has no influence on the output.

For the parameter type I prefer PrintStream over a plain OutputStream. It is the type of System.out and System.err, so both can be passed as they are, and println keeps the line separator behaviour identical. It also brings checkError, which is exactly the source of the success answer. The method returns the negation of checkError, so true means that the stream reports no failure. Throwing an IOException instead would force handling on every caller and would not fit a class that simply prints.

Take a caller who wants the line in a ByteArrayOutputStream. Today they wrap it in a PrintStream, install that with System.setOut, call printMessage19(null) and restore the old stream; the buffer then holds Jgrseh74923 and a line separator, plus whatever else printed meanwhile through System.out. With the new method they pass the wrapped stream to printMessageTo, the buffer receives that one line from the call, System.out is never touched, and the result is true. For a stream whose underlying write throws an IOException, printMessage28 with that stream installed returns normally and says nothing, while printMessageTo returns false.

Buffering deserves care. A PrintStream over a BufferedOutputStream without automatic flushing may accept the line happily and fail only later. checkError flushes before it reads the flag, so such a failure is seen within the call. The price is a flush per call, which is acceptable for a single line and should be documented. The stream belongs to the caller, so I do not close it; passing System.err must not shut it down.

The flag inside PrintStream is sticky, so false can also stem from an earlier failed write to the same stream. The class has no public means of clearing it, and pretending otherwise would be misleading, so the return description has to say so. A stream that is already closed also yields false, since println on it records an error. A null stream fails with a NullPointerException at the println call, which is reasonable because there is no sensible destination to fall back on.

Several comments need to follow. The opening summary describes only methods that print to standard output and return nothing, so it must mention the new one. The remarks on printMessage19 and printMessage28 should point to the direct route, and the remark calling printMessage35 the last method becomes false once something sits below it. A test should pin down the exact text and separator in a byte buffer, that System.out gets nothing, that the stream is still usable afterwards, and that a failing sink behind a buffer gives false.

@@ -1,9 +1,13 @@
 /*
  * Provides thirty-five static methods with an identical body that prints one constant line to
- * standard output and returns nothing. Because the class keeps no fields, output never depends on
- * earlier calls, and each call adds exactly one line.
+ * standard output and returns nothing, and one more, printMessageTo, that prints the same line to
+ * a stream chosen by the caller and tells whether that stream reports a write failure. Because the
+ * class keeps no fields, the printed text never depends on earlier calls, and each call prints
+ * exactly one line.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * No state lives here; the implicit public constructor yields objects with no data, so the methods
@@ -96,7 +100,8 @@
 	}
 	/**
 	 * Redirecting System.out with System.setOut before a call sends this line to the new stream
-	 * instead.
+	 * instead, together with everything else the program prints there. To send only this line
+	 * elsewhere, use printMessageTo.
 	 */
 	public static void printMessage19(String[] args) {
 
@@ -136,7 +141,8 @@
 	}
 	/**
 	 * A write failure is not thrown from here; PrintStream records it in a flag that checkError
-	 * returns.
+	 * returns. Callers that need to know about a failure can use printMessageTo, which passes
+	 * the state of that flag on as its result.
 	 */
 	public static void printMessage28(String[] args) {
 
@@ -167,11 +173,26 @@
 		System.out.println("Jgrseh74923");
 	}
 	/**
-	 * The last method is interchangeable with the first; replacing one call with another here does
-	 * not change the output.
+	 * The last numbered method is interchangeable with the first; replacing one call with another
+	 * here does not change the output.
 	 */
 	public static void printMessage35(String[] args) {
 
 		System.out.println("Jgrseh74923");
 	}
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone, so a caller can
+	 * collect or divert this one line without changing where the rest of the program prints.
+	 *
+	 * @param out the stream that receives the line; it is flushed but not closed
+	 * @return true if the stream reports no write failure; a failure of an earlier write to the
+	 *         same stream also gives false, because PrintStream keeps its flag set
+	 */
+	public static boolean printMessageTo(PrintStream out) {
+
+		out.println("Jgrseh74923");
+		// checkError flushes before it answers, so a failure that buffering would otherwise
+		// delay is seen here as well.
+		return !out.checkError();
+	}
 }
